When an emoji catalog group is rejected, the failure message is hard to trace back to the catalog. An empty group id is reported with the broken path "groups[2", which never says that the id is at fault. The other messages give only positions, so someone has to count through the JSON, and a group with several null entries reveals them one run at a time. Each message should give the complete field path, identify the group by its id, or by its label if it has no id, and mention any later null entries too. What is accepted, and which problem is reported first, must not change.

The conversion checks the id, label, icon and entries of a group in that order, and hands each check a path to use if the value is empty. Three of the four paths are well formed: the index, a closing bracket and the field name. The one for the id is not. It is built from "groups[", the index and an empty string, so for index 2 it comes out as "groups[2", with no bracket and no field. That is plainly a slip, and it affects the one field a reader would most want named.

The second weakness is that a position is all a message offers. A catalog is a long JSON file maintained by people, and "groups[7].icon" means counting opening braces until the eighth group. Yet when the icon check runs, the id has already passed its own check and is sitting in a field of the same object. Putting it in the message costs nothing and turns the count into a text search.

The third is the null entry. The loop stops at the first one and reports only that index. A trailing or doubled comma in a JSON list can plausibly leave more than one null behind, and whoever mends the catalog then learns of the second only after fixing the first and loading again. The whole list is in hand at that moment, so the message can name the rest.

For the paths I want one place that builds them, because the id slip is what happens when the same pattern is typed out four times. A small private method takes the index and the field name and returns the path followed by a hint about the group. The hint is the id if there is one, otherwise the label, otherwise nothing. With all four checks going through it, a half-written path can no longer occur for just one field.

Take index 2 with an empty id and the label "Food". Today the path handed to the check is "groups[2". Afterwards it is groups[2].id (group label "Food"). With the id "food" and an empty icon, today's path is "groups[2].icon", and the new one is groups[2].icon (group id "food"). If both id and label are empty, the path is plain "groups[2].id", which is still complete and correct.

I treat a value made only of whitespace as unusable for the hint. NonEmptyChecks decides what counts as empty, and it may or may not reject blank strings. If it does, a hint quoting a blank id would be useless, and falling back to the label is better. If it does not, a group with a blank id is simply described by its label in later messages. Either way the test affects wording only and never decides whether a group is accepted.

For null entries I considered scanning the list before converting anything, so that all nulls are reported up front. That would change which problem wins: a null at position 4 would then hide a fault that converting entry 0 reports today. I prefer to leave the loop alone and look ahead only once a null has been reached. The first problem in list order is still the one reported, and the extra scan runs only on the failing path.

Suppose group 1 has the id "food" and five entries, with nulls at positions 1 and 4. Going by the pieces passed to the joining helper, today's message reads "Emoji catalog groups[1].entries[1] must be an object". The new one keeps that wording at the front and continues with (group id "food"); also null: entries[4]. With a single null the "also null" part disappears entirely, which is why the joiner gets an empty string as its empty value; otherwise its prefix would dangle at the end.

The call to Failures.fail and the return of null after it stay as they are. The catalog payload adds the result of toGroup straight to its list, so whether that failure path throws matters to it, and I do not want to alter that contract while improving text. I also keep using SharedHelpers.joinWithInts for the existing sentence, so the familiar part is still produced the same way, and I only append to it.

The thing to watch is anyone matching on the exact text. The path is presumably placed inside a sentence by the checks, and a parenthesis after the field name still reads naturally there, but it is worth confirming that nothing compares these messages literally. The comment at the top of the file describes what goes into the messages, so it needs to mention the id and label, and the comment in the null branch needs to cover the later nulls. A short description on toGroup is also useful now, since the order of the checks is something I am deliberately preserving.

A test should pin down the id case first: an empty id at index 2 must yield a message containing "groups[2].id", with the label when there is one. Then an empty icon with a known id, a group with neither id nor label, one null entry without any "also null" tail, and two nulls where the second is listed. A valid group should still convert into a menu group, which shows that only failure text has moved.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped emoji catalog group that toGroup checks and converts into a MenuGroup. The group
- * index passed in goes into failure messages such as "groups[2].label". Together with each entry's
- * position, it is also passed to every entry's build call. Every field must be non-empty and every
- * entry non-null before a group is produced. equals, hashCode and toString cover all four fields.
+ * index passed in goes into failure messages such as "groups[2].label", followed by the group's id,
+ * or by its label when there is no id. Together with each entry's position, the index is also
+ * passed to every entry's build call. Every field must be non-empty and every entry non-null before
+ * a group is produced. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -27,15 +29,21 @@
     @SerializedName("entries")
     private List<EmojiInfo> groupEntries;
 
+    /**
+     * Checks the four fields in the order id, label, icon, entries, then converts the entries in
+     * list order. The message for a null entry also lists the null entries after it.
+     *
+     * @param index position of this group in the catalog, used in failure messages
+     */
     public final MenuGroup toGroup(int index) {
         String groupId = this.groupId;
-        NonEmptyChecks.requireNonEmptyString(groupId, "groups[" + index + "");
+        NonEmptyChecks.requireNonEmptyString(groupId, fieldPath(index, "id"));
         String groupLabel = this.groupLabel;
-        NonEmptyChecks.requireNonEmptyString(groupLabel, "groups[" + index + "].label");
+        NonEmptyChecks.requireNonEmptyString(groupLabel, fieldPath(index, "label"));
         String groupIcon = this.groupIcon;
-        NonEmptyChecks.requireNonEmptyString(groupIcon, "groups[" + index + "].icon");
+        NonEmptyChecks.requireNonEmptyString(groupIcon, fieldPath(index, "icon"));
         List<EmojiInfo> groupEntries = this.groupEntries;
-        NonEmptyChecks.requireNonEmptyList("groups[" + index + "].entries", groupEntries);
+        NonEmptyChecks.requireNonEmptyList(fieldPath(index, "entries"), groupEntries);
         // Presizes the output list to the number of entries, which the check above guarantees is
         // not zero.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupEntries, 10));
@@ -58,12 +66,29 @@
                 entryIndex = nextIndex;
                 continue;
             }
-            // A null entry is reported through Failures.fail with the group and entry indexes, and
-            // the method then returns null instead of a group.
-            Failures.fail(SharedHelpers.joinWithInts(index, entryIndex, "Emoji catalog groups[", "].entries[", "] must be an object"));
+            // A null entry is reported through Failures.fail with the group and entry indexes, the
+            // group's id and any later null entries, and the method then returns null instead of a
+            // group.
+            Failures.fail(nullEntriesMessage(index, entryIndex, groupEntries));
             return null;
         }
         return new MenuGroup(groupId, list, groupLabel, groupIcon);
+    }
+
+    /**
+     * Message for the null entry at nullIndex. It also names the null entries after that one, so
+     * that all of them can be mended at once.
+     */
+    private String nullEntriesMessage(int index, int nullIndex, List<EmojiInfo> entries) {
+        StringJoiner others = new StringJoiner(", ", "; also null: ", "");
+        others.setEmptyValue("");
+        for (int i = nullIndex + 1; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                others.add("entries[" + i + "]");
+            }
+        }
+        return SharedHelpers.joinWithInts(index, nullIndex, "Emoji catalog groups[", "].entries[", "] must be an object")
+                + groupHint() + others;
     }
 
     @Override
@@ -107,4 +132,25 @@
         return Logger2.concatFields("EmojiGroupPayload(id=", groupId, ", label=", groupLabel, ", icon=").append(groupIcon)
                 .append(", entries=").append(groupEntries).append(")").toString();
     }
+
+    /**
+     * Path of one field for failure messages, such as: groups[2].icon (group id "food").
+     */
+    private String fieldPath(int index, String field) {
+        return "groups[" + index + "]." + field + groupHint();
+    }
+
+    /**
+     * Text that helps to find this group in the catalog: its id, or its label when the id is
+     * missing or blank, or nothing when neither can be used.
+     */
+    private String groupHint() {
+        if (groupId != null && !groupId.trim().isEmpty()) {
+            return " (group id \"" + groupId + "\")";
+        }
+        if (groupLabel != null && !groupLabel.trim().isEmpty()) {
+            return " (group label \"" + groupLabel + "\")";
+        }
+        return "";
+    }
 }
